The factory answers two questions about a card: which tabbed view manages it, and whether such a view is available. Each answer keeps its own list of equipment types, and the lists have drifted apart. Nine types, including _WSS_32_CARD, _MMU_CARD, _OPT_AMP_L and _RAN_SVC_LINE_CARD, get a view built here, yet their availability is left to the base class unless the model is a DwdmModuleModel. Every type this factory builds a view for should also be answered for here, with those nine reported as available. Existing model class conditions, the views built and the handling of unlisted types must stay as they are.

Two switches in this class run over the same kind of value. getCardView switches on model.getEqType() and picks a builder; isCardViewAvailable switches on iModel.getEqType() and picks a boolean. Both spell out the type codes by hand, and nothing ties one list to the other. A type can be added to the first and forgotten in the second, and the compiler has no opinion about it.

That has already happened. Comparing the labels, getCardView names nine codes that isCardViewAvailable does not: _WSS_32_CARD, _DMX32_R_CARD, _DMX32_L_CARD, _WSS32_L_CARD, _MMU_CARD, _OPT_AMP_L, _ML2_EXIGE_MAPPER_CARD, _CE1000_4_CARD and _RAN_SVC_LINE_CARD. All of them land in the default branch of the availability check, which says true for a DwdmModuleModel and otherwise asks CardTabbedViewFactory.isCardViewAvailable. The comments there even record the gap for the mux/demux types and for the rest.

Leaving this to the base class is the wrong shape, whatever the base class happens to say. The platform factory is the one that knows it builds a RanSvcCardTabbedView for _RAN_SVC_LINE_CARD, so it should be the one to say the view is available. If the base class says false for such a type, a caller that asks first probably never opens a view that could have been built. If it says true, that is an accident this class should not depend on.

The smallest repair is to copy the nine labels into the availability switch. That fixes today's symptom but keeps two lists of roughly forty codes, which is the cause. The second amplifier group in getCardView, sitting far from the first with _OPT_BST_L and _OPT_AMP_L, shows how the lists grow: codes are appended wherever there is room, and one of that very pair reached the other switch while its neighbour did not.

I want the codes listed once. A private static getViewFamily takes the type code and returns a small int naming the view family, and both public methods switch on that. The families follow the builders one to one, so the mapping from code to builder carries over directly. Adding a card to an existing family then means one label in one place, and both answers pick it up.

I consider deriving availability by calling getCardView and testing for null, and reject it. It would construct a whole tabbed view just to answer yes or no, it needs an event-panel controller and toolkit that isCardViewAvailable does not have, and getCardView casts to ModuleModel where the static check deliberately does not. A table of builder objects would also work, but it would replace plain switches with a lot of small classes, which is out of keeping with the rest of this code. Private int constants match how eEqType is already consumed here.

The model class conditions must survive exactly. The DS1, DS3, DS3E, DS3I, DS3XM, DS3XM12 and DS1/E1 families still require a Ds123ModuleModel, DS3/EC1 still requires a Ds3Ec1ModuleModel, and the L2SC and MS_ISC_100T families still require an L2scModuleModel. Some of those are stricter than the builders: the existing comment says the L2SC tabs take any ModuleModel, and that the class test matches what CardViewPanel.setupCardView needs. I am not loosening them. The aim is agreement on which types are handled, not a new opinion on model classes.

For the remaining families the availability switch uses its default branch to say true. That direction is intentional: a family added later is reported available unless someone states a class condition for it. The fallback moves to an explicit OTHER_VIEW case, which is what getViewFamily returns for any code it does not list. Placing default ahead of that case is legal, every branch breaks, and isCardViewAvail is still assigned on every path.

Take _WSS_32_CARD on a plain ModuleModel. Today getCardView calls createMuxDmuxCtv and returns the mux/demux tabs, while isCardViewAvailable finds no label, fails the DwdmModuleModel test and returns whatever the base class says. With the family step, getViewFamily gives MUX_DMUX_VIEW, which is 15; getCardView still calls createMuxDmuxCtv, and isCardViewAvailable reaches its default branch and returns true. With a DwdmModuleModel of the same type the answer is true before and after.

Now take _DS1N_LINE_CARD on a plain ModuleModel. Today the availability check tests for Ds123ModuleModel and returns false, and getCardView goes to createDs1Ctv, which by the class comment returns null on a mismatch. Afterwards the type maps to DS1_VIEW, which is 1, the same instanceof test yields false, and the same builder is called. A code absent from both lists maps to OTHER_VIEW, 0, and follows the old route: the DWDM test first, then the base class.

One ordering detail matters. In getCardView a listed type wins over the model class, so a DWDM model typed _OPT_PRE gets amplifier tabs. If getViewFamily looked at the model and checked DwdmModuleModel first, that would silently change. So it takes only the type code, and the DWDM test stays in the two fallback branches, reached only for unlisted codes.

The callers do not need to move. Platform returns PlatformCardTabbedViewFactory.instance(), and the singleton and both public signatures are unaffected. The family constants are compile-time ints, so creating the instance in a static initialiser cannot see them half set up. What a caller can notice is that the nine types now answer true for models that are not DWDM. It still has to be checked that CardViewPanel can draw each of them, since its mapping is separate and probably needs to cover whatever is reported available.

The comments need care because several describe the arrangement that is going away. The class comment says getCardView switches on the type code and that the availability check has its own unlisted types. The notes on amplifier and mux/demux types compare this mapping with CardViewPanel, so they belong beside the codes in getViewFamily. The remark on the DWDM test speaks of codes not listed above, which should now point to getViewFamily.

A test should pin the agreement rather than the table. For each of the nine types with a ModuleModel that is not a DwdmModuleModel, isCardViewAvailable returns true. For a DS type it returns false with a plain ModuleModel and true with a Ds123ModuleModel; for _DS3_EC1_48_LINE_CARD and the L2SC types the same pair holds with their own classes. _OPT_BST_L and _OPT_AMP_L both give the amplifier view, _OPT_PRE on a DWDM model still does too, and an unlisted type still returns exactly what the base class returns.

@@ -1,12 +1,12 @@
 /*
  * Maps a card's equipment type to the tabbed view used to manage it, and separately reports
- * whether such a view is available. getCardView switches on the type code and hands the model,
- * event-panel controller and UI toolkit to one private static builder per view family. Types it
- * does not list go to DwdmCardTabbedView for a DwdmModuleModel, or else to the base
- * CardTabbedViewFactory. The DS1, DS3, DS3XM and DS3/EC1 builders check the model class first and
- * return null on a mismatch, so getCardView can return null. isCardViewAvailable answers from the
- * type code and, for some types, the model class, and it falls back the same way for types it does
- * not list.
+ * whether such a view is available. Both answers start from getViewFamily, which sorts the type
+ * codes into view families. getCardView hands the model, event-panel controller and UI toolkit to
+ * one private static builder per family. Types getViewFamily does not list go to
+ * DwdmCardTabbedView for a DwdmModuleModel, or else to the base CardTabbedViewFactory. The DS1,
+ * DS3, DS3XM and DS3/EC1 builders check the model class first and return null on a mismatch, so
+ * getCardView can return null. isCardViewAvailable answers from the family and, for some
+ * families, the model class, and it falls back the same way for unlisted types.
  */
 package com.cisco.ctc454.ui;
 
@@ -43,6 +43,27 @@
 
 public class PlatformCardTabbedViewFactory extends CardTabbedViewFactory {
 
+    // View families returned by getViewFamily, one per builder below. OTHER_VIEW stands for every
+    // type code that getViewFamily does not list.
+    private static final int OTHER_VIEW = 0;
+    private static final int DS1_VIEW = 1;
+    private static final int DS3_VIEW = 2;
+    private static final int DS3E_VIEW = 3;
+    private static final int DS3I_VIEW = 4;
+    private static final int DS3XM_VIEW = 5;
+    private static final int DS3XM12_VIEW = 6;
+    private static final int DS3_EC1_VIEW = 7;
+    private static final int DS1_E1_VIEW = 8;
+    private static final int AIC_VIEW = 9;
+    private static final int L2SC_VIEW = 10;
+    private static final int MS_ISC_100T_VIEW = 11;
+    private static final int ML2_VIEW = 12;
+    private static final int OSCM_VIEW = 13;
+    private static final int AMPLI_VIEW = 14;
+    private static final int MUX_DMUX_VIEW = 15;
+    private static final int OADM_VIEW = 16;
+    private static final int RAN_SVC_VIEW = 17;
+
     /**
      * Created eagerly when the class is loaded; because the constructor is private and called only
      * here, this is the one instance, and instance() returns it.
@@ -259,107 +280,145 @@
             , IUiToolkit uiToolkit) {
         return new RanSvcCardTabbedView(model, eventPanelController, uiToolkit);
     }
-    
-    /**
-     * The cast to ModuleModel comes before any type test, so an IModuleModel of another class
-     * throws ClassCastException. Unlike getCardView, isCardViewAvailable reads the type without
-     * casting.
-     */
-    public MainTabbedView
-      getCardView(IModuleModel iModel
-                , IEventPanelController eventPanelController
-                , IUiToolkit uiToolkit) {
-        MainTabbedView mainTabbedView = null;
-        ModuleModel model = (ModuleModel)iModel;
-        // select the view by the card's equipment type
-        switch (model.getEqType()) {
+
+    /**
+     * The one place that lists type codes. getCardView and isCardViewAvailable both switch on the
+     * family returned here, so a type added to a family is built and reported alike. Only the type
+     * code counts: a listed type keeps its family even when the model is a DwdmModuleModel.
+     */
+    private static int getViewFamily(int eqType) {
+        switch (eqType) {
             case eEqType._DS1_LINE_CARD:
             case eEqType._DS1N_LINE_CARD:
-                mainTabbedView = createDs1Ctv(model, eventPanelController, uiToolkit);
-                break;
+                return DS1_VIEW;
             case eEqType._DS3_LINE_CARD:
             case eEqType._DS3N_LINE_CARD:
-                mainTabbedView = createDs3Ctv(model, eventPanelController, uiToolkit);
-                break;
-            case eEqType._DS3XM_LINE_CARD:
-                mainTabbedView = createDs3xmCtv(model, eventPanelController, uiToolkit);
-                break;
-            case eEqType._AIC_CARD:
-                mainTabbedView = createAicCtv(model, eventPanelController, uiToolkit);
-                break;
+                return DS3_VIEW;
             case eEqType._DS3E_LINE_CARD:
             case eEqType._DS3NE_LINE_CARD:
-                mainTabbedView = createDs3eCtv(model, eventPanelController, uiToolkit);
-                break;
+                return DS3E_VIEW;
             case eEqType._DS3I_LINE_CARD:
             case eEqType._DS3IN_LINE_CARD:
-                mainTabbedView = createDs3iCtv(model, eventPanelController, uiToolkit);
-                break;
+                return DS3I_VIEW;
+            case eEqType._DS3XM_LINE_CARD:
+                return DS3XM_VIEW;
+            case eEqType._DS3XM12_LINE_CARD:
+                return DS3XM12_VIEW;
+            case eEqType._DS3_EC1_48_LINE_CARD:
+                return DS3_EC1_VIEW;
+            case eEqType._DS1_E1_56_LINE_CARD:
+                return DS1_E1_VIEW;
+            case eEqType._AIC_CARD:
+                return AIC_VIEW;
             case eEqType._L2SC_100_LINE_CARD:
             case eEqType._L2SC_GIG_LINE_CARD:
             case eEqType._ML_FX_100_LINE_CARD:
-                mainTabbedView = createL2scCtv(model, eventPanelController, uiToolkit);
-                break;
+                return L2SC_VIEW;
+            case eEqType._MS_ISC_100T_CARD:
+                return MS_ISC_100T_VIEW;
+            case eEqType._ML2_EXIGE_MAPPER_CARD:
+            case eEqType._CE1000_4_CARD:
+                return ML2_VIEW;
             case eEqType._OSCM_CARD:
             case eEqType._OSC_CSM_CARD:
-                mainTabbedView = createOscmCtv(model, eventPanelController, uiToolkit);
-                break;
-            // These amplifier types get AmplifierCardTabbedView here, while CardViewPanel draws
-            // the same types with OadmCardView; the two mappings are kept separately and both need
-            // updating for a new type.
+                return OSCM_VIEW;
+            // CardViewPanel draws _OPT_PRE, _OPT_BST and _OPT_BST_E with OadmCardView; that
+            // mapping is kept separately and needs updating too for a new type.
             case eEqType._OPT_PRE:
             case eEqType._OPT_BST:
             case eEqType._OPT_BST_E:
-                mainTabbedView = createAmpliCtv(model, eventPanelController, uiToolkit);
-                break;
-            // _MUX_DMX4_CARD and _WSS_32_CARD share the mux/demux tabs here, although
-            // CardViewPanel draws them with OadmCardView and Wss32CardView.
+            case eEqType._OPT_BST_L:
+            case eEqType._OPT_AMP_L:
+                return AMPLI_VIEW;
+            // _MUX_DMX4_CARD and _WSS_32_CARD share the mux/demux tabs, although CardViewPanel
+            // draws them with OadmCardView and Wss32CardView.
             case eEqType._MUX32_O_CARD:
             case eEqType._DMX32_O_CARD:
             case eEqType._MUX_DMX4_CARD:
             case eEqType._WSS_32_CARD:
             case eEqType._DMX32_R_CARD:
-                mainTabbedView = createMuxDmuxCtv(model, eventPanelController, uiToolkit);
-                break;
+            case eEqType._DMX32_L_CARD:
+            case eEqType._WSS32_L_CARD:
+                return MUX_DMUX_VIEW;
             case eEqType._AD_1C_CARD:
             case eEqType._AD_2C_CARD:
             case eEqType._AD_4C_CARD:
             case eEqType._AD_1B_CARD:
             case eEqType._AD_4B_CARD:
             case eEqType._MMU_CARD:
+                return OADM_VIEW;
+            case eEqType._RAN_SVC_LINE_CARD:
+                return RAN_SVC_VIEW;
+            default:
+                return OTHER_VIEW;
+        }
+    }
+    
+    /**
+     * The cast to ModuleModel comes before any type test, so an IModuleModel of another class
+     * throws ClassCastException. Unlike getCardView, isCardViewAvailable reads the type without
+     * casting.
+     */
+    public MainTabbedView
+      getCardView(IModuleModel iModel
+                , IEventPanelController eventPanelController
+                , IUiToolkit uiToolkit) {
+        MainTabbedView mainTabbedView = null;
+        ModuleModel model = (ModuleModel)iModel;
+        // select the view by the family of the card's equipment type
+        switch (getViewFamily(model.getEqType())) {
+            case DS1_VIEW:
+                mainTabbedView = createDs1Ctv(model, eventPanelController, uiToolkit);
+                break;
+            case DS3_VIEW:
+                mainTabbedView = createDs3Ctv(model, eventPanelController, uiToolkit);
+                break;
+            case DS3XM_VIEW:
+                mainTabbedView = createDs3xmCtv(model, eventPanelController, uiToolkit);
+                break;
+            case AIC_VIEW:
+                mainTabbedView = createAicCtv(model, eventPanelController, uiToolkit);
+                break;
+            case DS3E_VIEW:
+                mainTabbedView = createDs3eCtv(model, eventPanelController, uiToolkit);
+                break;
+            case DS3I_VIEW:
+                mainTabbedView = createDs3iCtv(model, eventPanelController, uiToolkit);
+                break;
+            case L2SC_VIEW:
+                mainTabbedView = createL2scCtv(model, eventPanelController, uiToolkit);
+                break;
+            case OSCM_VIEW:
+                mainTabbedView = createOscmCtv(model, eventPanelController, uiToolkit);
+                break;
+            case AMPLI_VIEW:
+                mainTabbedView = createAmpliCtv(model, eventPanelController, uiToolkit);
+                break;
+            case MUX_DMUX_VIEW:
+                mainTabbedView = createMuxDmuxCtv(model, eventPanelController, uiToolkit);
+                break;
+            case OADM_VIEW:
                 mainTabbedView = createOadmCtv(model, eventPanelController, uiToolkit);
                 break;
-            case eEqType._DS3XM12_LINE_CARD:
+            case DS3XM12_VIEW:
                 mainTabbedView = createDs3xm12Ctv(model, eventPanelController, uiToolkit);
                 break;
-            case eEqType._DS3_EC1_48_LINE_CARD:
+            case DS3_EC1_VIEW:
                 mainTabbedView = createDs3Ec1Ctv(model, eventPanelController, uiToolkit);
                 break;
-            case eEqType._ML2_EXIGE_MAPPER_CARD:
-            case eEqType._CE1000_4_CARD:
+            case ML2_VIEW:
                 mainTabbedView = createML2Ctv(model, eventPanelController, uiToolkit);
                 break;
-            case eEqType._DS1_E1_56_LINE_CARD:
+            case DS1_E1_VIEW:
                 mainTabbedView = createDs1E1Ctv(model, eventPanelController, uiToolkit);
                 break;
-            case eEqType._MS_ISC_100T_CARD:
+            case MS_ISC_100T_VIEW:
                 mainTabbedView = createMSISC100TCtv(model, eventPanelController, uiToolkit);
                 break;
-            // This is a second case group that reuses createAmpliCtv. Java rejects duplicate case
-            // labels, so each type code appears once in the switch, and the order of the groups
-            // does not change the result.
-            case eEqType._OPT_BST_L:
-            case eEqType._OPT_AMP_L:
-                mainTabbedView = createAmpliCtv(model, eventPanelController, uiToolkit);
-                break;
-            case eEqType._DMX32_L_CARD:
-            case eEqType._WSS32_L_CARD:
-                mainTabbedView = createMuxDmuxCtv(model, eventPanelController, uiToolkit);
-                break;
-            case eEqType._RAN_SVC_LINE_CARD:
+            case RAN_SVC_VIEW:
                 mainTabbedView = createRanSvcCtv(model, eventPanelController, uiToolkit);
                 break;
-            // The DwdmModuleModel test is reached only for type codes not listed above. A DWDM
+            // The DwdmModuleModel test is reached only for types getViewFamily does not list. A DWDM
             // model typed _OPT_PRE therefore gets the amplifier tabs here, even though
             // CardViewPanel gives it DwdmCardView. All remaining types go to the inherited
             // CardTabbedViewFactory.getCardView.
@@ -379,23 +438,20 @@
 
     /**
      * This is static, so it is called without the singleton. It reads the type from the
-     * IModuleModel directly, so unlike getCardView it does not require a ModuleModel.
+     * IModuleModel directly, so unlike getCardView it does not require a ModuleModel. Every type
+     * that getViewFamily lists is answered here; the base class is asked only about other types.
      */
     public static boolean isCardViewAvailable(IModuleModel iModel) {
         boolean isCardViewAvail;
-        switch (iModel.getEqType())
+        switch (getViewFamily(iModel.getEqType()))
         {
-        case eEqType._DS1_LINE_CARD:
-        case eEqType._DS1N_LINE_CARD:
-        case eEqType._DS3_LINE_CARD:
-        case eEqType._DS3N_LINE_CARD:
-        case eEqType._DS3XM_LINE_CARD:
-        case eEqType._DS3E_LINE_CARD:
-        case eEqType._DS3NE_LINE_CARD:
-        case eEqType._DS3I_LINE_CARD:
-        case eEqType._DS3IN_LINE_CARD:
-        case eEqType._DS3XM12_LINE_CARD:
-        case eEqType._DS1_E1_56_LINE_CARD:
+        case DS1_VIEW:
+        case DS3_VIEW:
+        case DS3XM_VIEW:
+        case DS3E_VIEW:
+        case DS3I_VIEW:
+        case DS3XM12_VIEW:
+        case DS1_E1_VIEW:
            
             // Type 145 is only reported available when the model is a Ds123ModuleModel,
             // even though getCardView builds its view without requiring that class.
@@ -403,49 +459,24 @@
             break;
         // Requires Ds3Ec1ModuleModel, the same class createDs3Ec1Ctv checks before it builds a
         // view.
-        case eEqType._DS3_EC1_48_LINE_CARD:
+        case DS3_EC1_VIEW:
             isCardViewAvail = (iModel instanceof Ds3Ec1ModuleModel);
-            break;
-        case eEqType._AIC_CARD:
-            isCardViewAvail = true;
             break;
         // The L2scModuleModel test matches what CardViewPanel.setupCardView needs to draw these
         // cards, while the tabbed builders for these types take any ModuleModel.
-        case eEqType._L2SC_100_LINE_CARD:
-        case eEqType._L2SC_GIG_LINE_CARD:
-        case eEqType._ML_FX_100_LINE_CARD:
-        case eEqType._MS_ISC_100T_CARD:
+        case L2SC_VIEW:
+        case MS_ISC_100T_VIEW:
             
             isCardViewAvail = (iModel instanceof L2scModuleModel);
             break;
-        // These optical types report true with no class check; the builders getCardView uses for
-        // them (oscm, amplifier and OADM) never return null.
-        case eEqType._OSCM_CARD:
-        case eEqType._OSC_CSM_CARD:
-        case eEqType._OPT_PRE:
-        case eEqType._OPT_BST:
-        case eEqType._AD_1C_CARD:
-        case eEqType._AD_2C_CARD:
-        case eEqType._AD_4C_CARD:
-        case eEqType._AD_1B_CARD:
-        case eEqType._AD_4B_CARD:
-        case eEqType._OPT_BST_E:
-        case eEqType._OPT_BST_L:
-
+        // All remaining families report true with no class check; the builders getCardView uses
+        // for them never return null. A new family is available unless it gets a case of its own.
+        default:
             isCardViewAvail = true;
             break;
-        // Only these three mux/demux types are listed. The other types getCardView sends to
-        // mux/demux tabs (_WSS_32_CARD, _DMX32_R_CARD, _DMX32_L_CARD, _WSS32_L_CARD) are not
-        // listed, so their answer comes from the default branch.
-        case eEqType._MUX32_O_CARD:
-        case eEqType._DMX32_O_CARD:
-        case eEqType._MUX_DMX4_CARD:
-            isCardViewAvail = true;
-            break;
-        // Unlisted types reach this branch, among them _MMU_CARD, _ML2_EXIGE_MAPPER_CARD,
-        // _CE1000_4_CARD, _OPT_AMP_L and _RAN_SVC_LINE_CARD. It returns true for any
-        // DwdmModuleModel and otherwise leaves the answer to the base class's static check.
-        default:
+        // Types getViewFamily does not list. The answer is true for any DwdmModuleModel and is
+        // otherwise left to the base class's static check.
+        case OTHER_VIEW:
         {
             if (iModel instanceof DwdmModuleModel)
                 isCardViewAvail = true;
